A switch case can only carry a single value. Two labels that share one body have to be faked with an empty case that falls through, and that is easy to get wrong. Repeated case values are not caught either. A dense switch quietly sends the value to whichever block was added last. A sparse one emits a lookupswitch with the same key twice, which is not valid bytecode. Case values far apart can also overflow the check that decides how the switch is laid out.

Wanted: one case can answer to several values, and printed source shows every label. A repeated value fails the build clearly. Extreme values dispatch correctly.

Today every CaseBlock holds one int value, and _case(int value) creates exactly one block per value. When the switch is built, genCodes copies the blocks into an array with sc.toArray, sorts them with case_cmp, and reads min and max from the ends. It then fills either a tableswitch target array or the values and targets arrays of a lookupswitch, one slot per block. genSource mirrors this and prints one "case v:" line before each block's body.

The first gap is that two values cannot share a body. The only way to write the equivalent of "case 6: case 7:" is to add an empty _case(6) followed by _case(7) with the real body. That works only because bodies are emitted back to back without jumps. It is fragile: an accidental _break in the empty block, or another case added between them, silently changes the meaning. It would be better if a case could simply be given several values and the dispatch table pointed all of them at the same block's start label.

The second gap is repeated values, and it grows once a case can carry several values, because overlapping lists are an easy mistake. The present code handles them badly in two different ways. In the dense branch, a comment explains that Arrays.sort is stable, so the later block wins the slot and the earlier block becomes reachable only by falling into it. In the sparse branch nothing dedupes at all. With _case(1), _case(100) and _case(1), the sorted values are 1, 1, 100. The spread 99 is greater than 3, so _lookup receives the keys 1, 1, 100. The JVM requires lookupswitch keys in strictly increasing order, so that method would be rejected when the class is verified. A silent rule in one branch and broken output in the other is worse than a clear refusal. I will make any repeated value, whether inside one case or across cases, raise a CodeException while the code is being built, much as the empty switch already raises "no cases.".

The third problem sits in the density test, max - min <= cs.length. This is computed in int. For _case(Integer.MIN_VALUE) and _case(Integer.MAX_VALUE), the difference wraps to -1, which is <= 2, so the dense branch is taken. It then allocates new Label[0] and indexes it at 0, which throws ArrayIndexOutOfBoundsException. The comparator's own comment says it avoids subtraction so that extreme values cannot overflow, so the file already cares about this. Since I am rebuilding this test around the new entries anyway, I will compute the spread as a long. Whenever the long spread passes the test, it is at most the number of values, so max - min + 1 and every value - min used as an index fit safely in int.

For the data model, I considered keeping one CaseBlock per value and letting several blocks share a label. But a block is emitted as a body, and two blocks cannot share one start label without a new notion of aliasing. Instead, CaseBlock will hold an int array of values. For dispatch, I flatten the blocks into small CaseEntry objects, each pairing one value with its block, sort those, and check neighbours for duplicates. After sorting, a duplicate is always adjacent to its twin, so one pass comparing es[i] with es[i - 1] finds every repeat. The check runs before any switch instruction is emitted. case_cmp keeps its name and its compare-without-subtraction logic, but now orders entries instead of blocks.

The body loop over cases and the final _default.buildCodes stay exactly as they are, so insertion order and fall-through behaviour do not change. Only the jump targets grow: several slots can now hold the same block.start.

For the API, I will change _case(int value) to _case(int... values). Every existing call, such as sw._case(1), _case(2) or _case(last), still compiles against the varargs form and still produces one block with one value. An empty argument list would give a block that nothing can reach, so _case rejects it with an IllegalArgumentException. I do not use CodeException there, because _case has no throws clause, and adding one could break callers if that exception is checked. I clone the array so a caller who passes an int[] and later changes it does not alter the switch behind its back.

The _default block today is built as CaseBlock(0), and its comment explains that the 0 plays no part. With an array field, it becomes a CaseBlock with an empty values array, which states this directly. Its comment needs rewording, and genSource prints "default:" for it without looking at values in any case.

genSource prints one "case v:" line for each value of a block, then the body once. That is the natural source form of shared labels. For single-value cases the output is line for line what it is today.

Here is a worked example of a shared body. Take _case(1, 2) with body A and _case(5) with body B. There are three entries with values 1, 2 and 5, so min is 1 and max is 5. The spread 4 is not <= 3, so a lookupswitch is emitted with values [1, 2, 5] and targets [A.start, A.start, B.start]. The bodies follow in the order A, B, default. Written as _case(1, 2, 3) with A and _case(5) with B instead, the spread 4 is <= 4, so a five-slot table is built. Slots 0 to 2 go to A, slot 3 to default and slot 4 to B. Under the present code neither can be expressed without an extra empty block.

Here is the overflow example. Take _case(Integer.MIN_VALUE) and _case(Integer.MAX_VALUE). Today the spread wraps to -1 and the dense branch throws an ArrayIndexOutOfBoundsException. With the long spread, 4294967295 is compared with 2, the lookup branch is taken, and both keys are emitted in increasing order.

The comments that the new lines would make false must change as well. The header currently says _case adds one block per value. The comment on repeated values mapping to the later block no longer applies. The dense example should count values rather than cases. The case_cmp doc should speak of entries. I will also add a shared-value line to the class's usage example.

A test should pin down several things. A two-value case reached through each of its values runs the same body. A single-value switch still builds and prints as before. A repeated value across two cases throws, both in a dense layout and in a sparse one. A repeated value within one case throws too. The extreme-value pair builds and dispatches correctly. An empty _case() throws IllegalArgumentException. The printed source of a multi-value case should show one label line per value, in the order given.

@@ -1,8 +1,9 @@
 /*
  * Emits an integer switch. The selector is built as an int, the spread of case values chooses
  * between a tableswitch and a lookupswitch, and then every case body and the default body are
- * emitted one after another. _case adds one block per value, _break gives a jump to the end of the
- * switch, and genSource prints the cases in insertion order followed by default.
+ * emitted one after another. _case adds one block that is entered for one or more values, and every
+ * value may be used only once in the whole switch. _break gives a jump to the end of the switch, and
+ * genSource prints the cases in insertion order, each with all of its labels, followed by default.
  */
 package com.tool.simplecode;
 
@@ -26,6 +27,7 @@
  * sw._case(3).buildAdd(new StringMaker(&quot;Wed.&quot;))._break();
  * sw._case(4).buildAdd(new StringMaker(&quot;Thu.&quot;))._break();
  * sw._case(5).buildAdd(new StringMaker(&quot;Frd.&quot;))._break();
+ * sw._case(6, 7).buildAdd(new StringMaker(&quot;Weekend.&quot;))._break();
  * sw._default.buildAdd(new StringMaker(&quot;others.&quot;));
  * </pre>
  * 
@@ -37,9 +39,9 @@
 
 	/**
 	 * The default block always exists, is emitted last and takes every selector value that has no
-	 * matching case; its own value 0 plays no part in dispatch.
-	 */
-	public final Block _default = new CaseBlock(0);
+	 * matching case; it carries no values of its own.
+	 */
+	public final Block _default = new CaseBlock(new int[0]);
 
 	Unit value;
 
@@ -49,9 +51,16 @@
 		this.value = Unit.toUnit(value);
 	}
 
-	public Block _case(int value)
-	{
-		CaseBlock block = new CaseBlock(value);
+	/**
+	 * Adds a case block that is entered for each of the given values, like several case labels
+	 * written in front of one body. Each value may appear only once in the whole switch; a repeat
+	 * is reported when the codes are built.
+	 */
+	public Block _case(int... values)
+	{
+		if (values.length == 0)
+			throw new IllegalArgumentException("a case needs at least one value.");
+		CaseBlock block = new CaseBlock(values.clone());
 		cases.addElement(block);
 		return block;
 	}
@@ -69,24 +78,24 @@
 
 		value.buildCodes(env, "I");
 
-		// The sorted copy is used only to build the dispatch table; the bodies below keep
-		// insertion order.
-		CaseBlock[] cs = (CaseBlock[]) sc.toArray(CaseBlock.class, cases);
-		Arrays.sort(cs, new case_cmp());
-
-		int min = cs[0].value;
-		int max = cs[cs.length - 1].value;
+		// The sorted entries are used only to build the dispatch table; the bodies below keep
+		// insertion order. A case with several values gives one entry per value.
+		CaseEntry[] es = sortedEntries();
+
+		int min = es[0].value;
+		int max = es[es.length - 1].value;
 		// 取值较密集时用tableswitch，否则用lookupswitch
-		if (max - min <= cs.length)
-		{
-			// Dense example: cases 1, 2, 3 and 5 give max - min = 4, which does not exceed the 4
-			// cases, so a 5-slot table is built and slot 4 goes to default. Cases 1 and 10 give 9
+		// The spread is taken as a long so that values far apart cannot overflow.
+		if ((long) max - min <= es.length)
+		{
+			// Dense example: values 1, 2, 3 and 5 give max - min = 4, which does not exceed the 4
+			// values, so a 5-slot table is built and slot 4 goes to default. Values 1 and 10 give 9
 			// > 2 and use a lookup instead.
 			Label[] targets = new Label[max - min + 1];
-			// Arrays.sort keeps equal values in insertion order, so a repeated case value maps its
-			// slot to the block added later.
-			for (int i = 0; i < cs.length; i++)
-				targets[cs[i].value - min] = cs[i].start;
+			// Values are unique, so each slot is set at most once; the values of one case all
+			// point at the same block.
+			for (int i = 0; i < es.length; i++)
+				targets[es[i].value - min] = es[i].block.start;
 
 			for (int i = 0; i < targets.length; i++)
 				if (targets[i] == null)
@@ -96,12 +105,12 @@
 		}
 		else
 		{
-			int[] values = new int[cs.length];
-			Label[] targets = new Label[cs.length];
-			for (int i = 0; i < cs.length; i++)
+			int[] values = new int[es.length];
+			Label[] targets = new Label[es.length];
+			for (int i = 0; i < es.length; i++)
 			{
-				values[i] = cs[i].value;
-				targets[i] = cs[i].start;
+				values[i] = es[i].value;
+				targets[i] = es[i].block.start;
 			}
 			env.current_block._lookup(values, targets, _default.start);
 		}
@@ -113,6 +122,29 @@
 
 		_default.buildCodes(env, "V");
 		return "V";
+	}
+
+	/**
+	 * Collects one entry per case value, sorted by ascending value. A value that occurs twice,
+	 * within one case or across cases, is rejected because a switch cannot send it to two places
+	 * and a lookupswitch needs strictly increasing keys.
+	 */
+	private CaseEntry[] sortedEntries() throws IOException
+	{
+		Vector entries = new Vector();
+		for (int i = 0; i < cases.size(); i++)
+		{
+			CaseBlock cb = (CaseBlock) cases.elementAt(i);
+			for (int j = 0; j < cb.values.length; j++)
+				entries.addElement(new CaseEntry(cb.values[j], cb));
+		}
+
+		CaseEntry[] es = (CaseEntry[]) sc.toArray(CaseEntry.class, entries);
+		Arrays.sort(es, new case_cmp());
+		for (int i = 1; i < es.length; i++)
+			if (es[i].value == es[i - 1].value)
+				throw new CodeException("duplicate case value " + es[i].value + ".");
+		return es;
 	}
 
 	@Override
@@ -125,7 +157,8 @@
 		for (int i = 0; i < cases.size(); i++)
 		{
 			CaseBlock cb = (CaseBlock) cases.elementAt(i);
-			env.out.writeLine("case " + cb.value + ":");
+			for (int j = 0; j < cb.values.length; j++)
+				env.out.writeLine("case " + cb.values[j] + ":");
 			cb.buildSource(env, -2);
 		}
 		env.out.writeLine("default:");
@@ -134,7 +167,7 @@
 	}
 
 	/**
-	 * Orders case blocks by ascending value; comparing rather than subtracting means extreme
+	 * Orders case entries by ascending value; comparing rather than subtracting means extreme
 	 * values cannot overflow. equals always reports false.
 	 */
 	class case_cmp implements Comparator
@@ -146,8 +179,8 @@
 
 		public int compare(Object o1, Object o2)
 		{
-			int v1 = ((CaseBlock) o1).value;
-			int v2 = ((CaseBlock) o2).value;
+			int v1 = ((CaseEntry) o1).value;
+			int v2 = ((CaseEntry) o2).value;
 			if (v1 > v2)
 				return 1;
 			else if (v1 < v2)
@@ -156,13 +189,29 @@
 		}
 	}
 
+	/**
+	 * One case value together with the block it enters.
+	 */
+	class CaseEntry
+	{
+		final int value;
+
+		final CaseBlock block;
+
+		CaseEntry(int value, CaseBlock block)
+		{
+			this.value = value;
+			this.block = block;
+		}
+	}
+
 	class CaseBlock extends Block
 	{
-		int value;
-
-		CaseBlock(int value)
-		{
-			this.value = value;
+		int[] values;
+
+		CaseBlock(int[] values)
+		{
+			this.values = values;
 		}
 
 		@Override
